The album library always shows exactly two columns of cards, whatever the screen width. On a phone turned sideways or on a tablet the cards stretch very wide and few albums fit on screen. The grid should add columns as the available width grows, never show fewer than the two columns it shows today, and adjust when the width changes while the library is open.

Right now the grid's layout manager is built in onViewCreated with a literal span count of 2, and nothing changes it afterwards. Each cell is half the screen wide whether the screen is 360dp or 1280dp. On wide screens that gives oversized album cards and a lot of scrolling for a library that would easily fit. The number 2 is the only thing deciding the column count, so that is the part to make depend on width.

I will derive the span count from the current Configuration's screenWidthDp. Each card gets a minimum width of 180dp, so the count is the width divided by 180. A floor of 2 keeps small phones exactly as they are now. I prefer this to adding a resource qualifier or an integer resource per screen bucket. Those would need new resource files outside this class. A dp-based calculation also follows the real window width, which matters in split-screen. I also prefer it to measuring the RecyclerView after layout, which would mean waiting for a layout pass and rebuilding the grid once it is already on screen. The Configuration is available before the first layout, and GridLayoutManager accepts the count in its constructor.

With a 360dp portrait phone the current code gives 2 columns, and the new code gives 360 / 180 = 2, so nothing changes there. A 320dp screen gives 1, which the floor lifts back to 2. A 640dp landscape phone goes from 2 columns to 3. An 800dp tablet in portrait goes from 2 to 4. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, which is 0, the helper returns the floor of 2 instead of dividing a meaningless width.

Rotation normally recreates the activity, so onViewCreated runs again and picks up the new width. But a host that handles configuration changes itself, or a window being resized in multi-window, keeps the same fragment. For that case I override onConfigurationChanged and call setSpanCount on the existing layout manager. I guard it with a null check, because the fragment may be attached while its view has not been created yet. onResume keeps scrolling back to the first row as before. The adapter, the click handling, the HomeActivity.albums indexing and refresh() do not depend on the column count, since a grid position is still a list index. Configuration needs a new import.

A test should pin down the mapping from width to span count. It should cover 0 (undefined) → 2, 320 → 2, 360 → 2, 540 → 3 and 800 → 4. It should also check that a configuration change on a created view updates the layout manager's span count, and that one arriving before the view exists does nothing and does not crash.

@@ -8,6 +8,7 @@
 package demo.bass.booster.equalizer.fragments.LocalMusicFragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,7 +90,7 @@
         // also an index into that list.
         adapter = new GroupCardAdapter(HomeActivity.albums, getContext());
 
-        layoutManager = new GridLayoutManager(getContext(),2);
+        layoutManager = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -145,6 +146,27 @@
         layoutManager.scrollToPositionWithOffset(0,0);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid only exists once onViewCreated has run.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    // Narrowest width, in dp, an album card gets before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP);
+    }
+
     public void refresh(){
         // adapter is only set in onViewCreated, so refresh() before the view exists does nothing;
         // recyclerView and emptyText are assigned in that same method, so they are non-null
